The full-screen ad dialog stays on screen until the user taps the close icon or the image. Some ads should disappear on their own after a few seconds, so that a user who ignores the popup is not left with it covering the app. I want an optional auto-close delay in seconds that can be given when the dialog is created. With no delay, or a delay of zero, it should behave exactly as it does now. The delay must survive the system rebuilding the dialog, like the image and link already do.

Right now the dialog takes an image URL and a link in its two-argument constructor, writes both into the fields and into the arguments bundle, and reads them back in onCreate so that a recreated instance gets the same values. onCreateView inflates the layout, finds the views, sizes the close icon, loads the image, wires the two click handlers and runs the pop-in animation. Nothing in that flow ever closes the dialog without a tap, so an ad stays until the user does something.

The need is an optional timeout. It belongs in this class because the dialog already owns its own closing: both click handlers end in dismiss(). The existing caller creates the dialog with the two-argument constructor and shows it through the fragment manager, so that form has to keep working with no change in behaviour.

I will add a three-argument constructor taking the delay in seconds, and make the two-argument one delegate to it with 0. The delay goes into the arguments bundle under "auto_close" next to "image_url" and "link", and onCreate reads it back with getInt("auto_close", 0). The default of 0 matters for arguments written without the key. It keeps the same pattern the class already uses, so a dialog rebuilt through the empty constructor gets its delay back. The doc comment about fields being set twice moves to the new constructor, because that is now where the fields are set. The two-argument constructor gets a comment saying it never closes by itself.

For the timer I will post a Runnable on the inflated root view with postDelayed, rather than creating a Handler. The view is already at hand in onCreateView, View is already imported, and a view-bound callback is easy to tie to the view's lifetime. The Runnable is a final field, so it can be removed again. In onDestroyView I call removeCallbacks on the stored root view and clear the reference before calling super. That way a dialog closed early by a tap, or torn down for recreation, never fires a stale close. scheduleAutoClose returns at once when the delay is zero or negative, so the default path posts nothing and keeps no view reference.

The Runnable calls dismissAllowingStateLoss() instead of dismiss(). A tap can only happen while the activity is in the foreground, but a timer can fire after the activity has saved its state, for example when the user switches away during the countdown. A plain dismiss() would then throw. The setStyle(STYLE_NORMAL, ...) call shows that the base class is a DialogFragment, so that method is there.

Take two examples. new ADDialog(img, url) today shows the dialog until a tap. Under the new lines it delegates with 0, puts auto_close = 0 into the bundle, schedules nothing, and behaves as before. new ADDialog(img, url, 5) posts the close Runnable with 5 * 1000L = 5000 ms. If the user taps nothing, the dialog closes itself about five seconds after its view is created. If the user taps close after two seconds, dismiss() destroys the view and onDestroyView removes the pending callback. If the system rebuilds the dialog, onCreate restores 5 from the arguments and the new view starts a fresh five-second countdown. The elapsed time is not carried over, and for an ad popup that is acceptable.

A test should check three things. The two-argument form still leaves the dialog shown after a wait. A short positive delay makes the shown ADDialog disappear without any click. Tapping close before the delay runs out leaves nothing behind that fires later. The navigation test already waits for the dialog to appear, so the auto-close case can reuse the same waiting helper to wait for it to go away. The header comment of the class gets one sentence about the optional delay, so the description of how the dialog closes stays complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image full screen as a dialog. The image URL is loaded into an ImageView; a tap
  * on the image opens the link through an ACTION_VIEW intent and closes the dialog, while the close
- * icon only closes it. Both strings are also stored in the arguments bundle, so onCreate can
- * restore them when the system rebuilds the dialog with the empty constructor.
+ * icon only closes it. An optional delay in seconds makes the dialog close by itself when the
+ * user does neither. The strings and the delay are also stored in the arguments bundle, so
+ * onCreate can restore them when the system rebuilds the dialog with the empty constructor.
  */
 package com.jalridex.hitofm.dialog;
 
@@ -23,23 +24,42 @@
     private ImageView image;
     private String image_url;
     private String link;
+    private int autoCloseSeconds;
+    private View rootView;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
-     * Used when the system recreates the dialog; the image and link come back from the arguments.
+     * Used when the system recreates the dialog; the image, link and delay come back from the
+     * arguments.
      */
     public ADDialog(){
     }
 
     /**
+     * Shows the ad without an auto-close delay; it stays until the user closes it.
+     */
+    public ADDialog(String img, String url){
+        this(img, url, 0);
+    }
+
+    /**
+     * The dialog closes by itself after autoCloseSeconds seconds; zero or less keeps it open.
      * The fields are set here and set again in onCreate from the same arguments, so a fresh
      * instance and a recreated one end up with the same values.
      */
-    public ADDialog(String img, String url){
+    public ADDialog(String img, String url, int autoCloseSeconds){
         this.image_url = img;
         this.link = url;
+        this.autoCloseSeconds = autoCloseSeconds;
         Bundle args = new Bundle();
         args.putString("image_url", img);
         args.putString("link", url);
+        args.putInt("auto_close", autoCloseSeconds);
         setArguments(args);
     }
 
@@ -50,6 +70,7 @@
         if (getArguments() != null) {
             image_url = getArguments().getString("image_url");
             link = getArguments().getString("link");
+            autoCloseSeconds = getArguments().getInt("auto_close", 0);
         }
     }
 
@@ -62,8 +83,24 @@
         setLayout();
         initData();
         setListener();
+        scheduleAutoClose(view);
         OlisPopInAnimation(view, 300);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoClose);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoClose(View view){
+        if (autoCloseSeconds <= 0) return;
+        rootView = view;
+        view.postDelayed(autoClose, autoCloseSeconds * 1000L);
     }
 
     // --- 初始化
